A failure while looking up ads in the pools currently escapes the whole lookup. If either pool throws, the lookup is abandoned even when the other pool has usable entries. A refresh then never reaches its listener. An ad request never invokes its callback, so the caller waits forever for an answer.

Failures should stay contained. One broken pool should not hide the results of the other. Refresh should still tell its listener something, namely an empty pool, and a request should still answer with null. Each failure should be logged with the operation and the exception.

The manager answers two questions. `refreshAds` collects the current best entries and hands them to the `DataLoadListener`. `requestAd` looks up one source id and answers through an `AdRequestCallback` on the main thread. Both go through the `selector` field, a `CompositeAdFinder` built with the secondary pool first and the primary pool second. The composite loops over its selectors, calls `findAds` on each, and merges the maps. It then runs its own cleanup and dump.

Nothing on this path catches anything. If the first selector's `findAds` throws a runtime exception, the composite loop exits at once. That could come from the pool configuration it reads or from a filter in the chain. The primary pool is never asked, even though its entries might be perfectly fine.

The exception then leaves `findAds` and reaches the worker-thread method. In `refreshAds` that means `listener.onDataLoaded` is never called. In `requestAd` it means neither `runOnMain` branch runs, so `callback.onResult` is never invoked. A caller that waits on the callback has no way to learn that the request is over.

The contract these methods already follow is "always answer". `refreshAds` turns a null pool into an empty `HashMap` before notifying. `requestAd` answers `onResult(null)` when nothing matches. The failure case simply skips that contract.

I want containment at two levels. Inside the composite, each selector call gets its own try/catch. A failing pool is logged with the selector's simple class name and the exception, and the loop continues with the remaining selectors. The merge rules stay the same for the pools that do answer.

At the manager level, one private helper wraps the composite lookup. It returns the map, or an empty map if the selector returns null or throws. The failure is logged with the name of the calling operation, using the existing `TAG` and `Logger3.debugChunked(TAG, ...)` as the class already does. The messages are plain string literals with the operation, the source id where there is one, and the exception's own text. Both `refreshAds` and `requestAd` use this helper. That way the "never leave the caller hanging" rule lives in one place.

I considered guarding each `filter.accept` call inside the primary and secondary selectors instead. That would repeat the same block in two near-identical loops. It would also still leave the pool-config read and the composite's cleanup and dump unprotected.

I catch `RuntimeException`, not `Throwable`. Errors such as running out of memory should still surface, and the lookup code declares no checked exceptions. The helper returns an empty map rather than null. `requestAd` can then keep its one-line `.get(targetSourceId)` and keep `entry` effectively final for the two lambdas. The existing null-to-empty conversion in `refreshAds` becomes redundant but stays harmless.

Take an example where the secondary pool throws an IllegalStateException and the primary pool holds an accepted entry under key 5. Today `requestAd(5, cb)` throws out of the worker method and `cb` is never called. Afterwards the composite logs the secondary failure, the primary still contributes key 5, and `cb` receives an `AdResult`. If both pools throw, the composite returns an empty map, `get(5)` is null, and `cb` receives null through the existing not-found branch. For `refreshAds`, suppose something after the selectors throws, such as `removeInvalid` or the dump. The listener now receives an empty map instead of nothing.

This is a visible behaviour change. A listener that never heard from a failed refresh now gets an empty pool. It probably treats that like any other empty result, but that should be checked against its implementation.

Tests should pin down three cases. A throwing first selector must still return the second selector's entries. `requestAd` must call the callback with null when every pool throws. `refreshAds` must call `onDataLoaded` with an empty, non-null map when the lookup fails.

@@ -51,6 +51,17 @@
 
         // 初始化广告选择器，组合使用二级池和一级池
         selector = new CompositeAdFinder(new SecondaryPoolSelector(), new PrimaryPoolSelector());
+    }
+
+    // 查询广告池，查询失败或无结果时返回空池，保证调用方总能得到回应
+    private HashMap<Integer, AdLoaderEntry> findAdsSafely(boolean needCheckValidity, String action) {
+        try {
+            HashMap<Integer, AdLoaderEntry> pool = selector.findAds(filter, needCheckValidity);
+            return pool != null ? pool : new HashMap<>();
+        } catch (RuntimeException e) {
+            Logger3.debugChunked(TAG, action + " failed to query ad pool: " + e);
+            return new HashMap<>();
+        }
     }
 
     // 广告过滤器接口
@@ -321,7 +332,15 @@
             long timeMillis = System.currentTimeMillis();
             HashMap<Integer, AdLoaderEntry> adLoaderEntryHashMap = new HashMap<>();
             for (AdSelector selector : selectors) {
-                HashMap<Integer, AdLoaderEntry> adMap = selector.findAds(filter, needCheckValidity);
+                HashMap<Integer, AdLoaderEntry> adMap;
+                try {
+                    adMap = selector.findAds(filter, needCheckValidity);
+                } catch (RuntimeException e) {
+                    // 单个广告池查询失败时跳过该池，不影响其他广告池的结果
+                    Logger3.debugChunked(TAG, "findAds failed in "
+                            + selector.getClass().getSimpleName() + ": " + e);
+                    continue;
+                }
                 if (adMap != null) {
                     for (Map.Entry<Integer, AdLoaderEntry> entry : adMap.entrySet()) {
                         mergeEntry(adLoaderEntryHashMap, entry.getKey(), entry.getValue(), needCheckValidity);
@@ -524,7 +543,8 @@
     @WorkerThread
     public void refreshAds() {
         long timeMillis = System.currentTimeMillis();
-        HashMap<Integer, AdLoaderEntry> pool = selector.findAds(filter, true);
+        // 查询失败时按空池通知监听者
+        HashMap<Integer, AdLoaderEntry> pool = findAdsSafely(true, "refreshAds");
         if (listener != null) {
             if (pool == null) {
                 pool = new HashMap<>();
@@ -542,7 +562,8 @@
     public void requestAd(int targetSourceId, AdRequestCallback callback) {
         long timeMillis = System.currentTimeMillis();
 
-        AdLoaderEntry entry = this.selector.findAds(filter, false).get(targetSourceId);
+        // 查询失败时按未找到处理，仍然回调调用方
+        AdLoaderEntry entry = findAdsSafely(false, "requestAd sourceId=" + targetSourceId).get(targetSourceId);
         if (entry == null) {
             Logger3.debugChunked(TAG,
                     StringDecoder.decode("") + targetSourceId + StringDecoder.decode(""));
